A report field can take its foreground from a formula at run time, but its font cannot follow. There is no way to ask a field for its font face, bold, italic or underline as they apply in the current run. A formula handed to the field for one of these by property name is not kept, and an underline formula has nowhere to go at all. Please let these four follow their formulas as the foreground does, and let callers get the combined bold/italic style and learn whether the font may vary. Font size and saved output stay as they are.

The field keeps two views of each property: the property object used by the designer, and plain members that the engine can read quickly. For a property that a formula may decide, the plain side has three parts: the fixed value, a flag and the formula's name. The foreground shows the full set with cNForeground, bFForeground and cFForeground. I want the font to be treated to the same standard, because highlighting a record by its font is as ordinary a wish as highlighting it by colour.

The declarations show that this was half prepared. There are flags and formula names for bold, italic and font face, but underline has only bNUnderline among the fixed values and no partner for a formula. The conversion from property objects shows the same split: the italic case ends by passing cFItalic on through exp, while the underline case copies underline.get() and breaks. An underline formula is therefore lost at that point, without any sign to the caller.

The second loss is in setChangeBy. Its switch begins with case 56, the foreground, which raises bFForeground and stores the expression. No case stands before it, so an expression for font face, bold, italic or underline falls through without touching any flag. Someone who hands over a bold formula this way gets no error, and the field goes on as if bold were fixed.

The third gap is on the reading side. The run-time getters end with word wrap, which returns the fixed value when no formula is set and otherwise asks env.getBoolean with the fixed value as the fallback. After that come the methods reporting the kind of change, starting with the font face. Nothing in between answers what the font is in this run, so a caller would have to test flags and ask env itself.

I follow the pattern that is already there instead of inventing a general mechanism. One generic getter taking a property name would need a lookup and a cast for every value, and callers would lose the typed results that the word wrap getter gives. Four small getters named after their properties are easy to find and easy to check. Each one looks at its flag first, so a field without formulas never asks env for anything.

Underline needs the most work, since it has no members to hold a formula. I declare bFUnderline and cFUnderline beside the existing three, fill them in the underline case from getRuntimeChangeBy, and assign exp as the italic case does. The same call with the same cast already serves the other boolean properties, so underline, which is a boolean too, should need nothing special. What happens to exp afterwards is probably a registration of the expression under the property's number; I should confirm that nothing treats 55 as a number that never arrives there.

Take a field whose bNBold is false, and hand it an expression called "big" for bold. Under the present lines the switch has no matching case, bFBold keeps its default of false and cFBold stays null. Under the new ones bFBold becomes true and cFBold becomes "big". If env then gives true for "big", getBold returns true; without the expression it returns the fixed false and leaves env alone.

Font face deserves one extra thought. A formula that branches may well produce an empty string for the records it does not care about, and an empty font name is of no use to anyone drawing text. So with sNFontFace at "SansSerif" and a formula yielding "  ", getFontFace returns "SansSerif"; with "Serif" it returns "Serif". A null result goes the same way. I do this only for the face, because for the three booleans the fallback handed to env is enough.

Code that draws or measures text usually wants bold and italic together, in the form java.awt.Font takes. I therefore add getFontStyle, which starts from Font.PLAIN and sets the bits for bold and italic through the new getters. A field with fixed bold and an italic formula giving true yields 3, and one with neither yields 0. Underline stays out of it, since the style constants of that class have no bit for it, and the comment on the method says so.

A caller that keeps a prepared font for a field also has to know when it must not do so. The engine's recycler already makes decisions on flags such as bFAutoFit, so reading flags directly is an accepted habit here. For the font that would mean testing four of them and remembering underline. isFontByFormula gathers them into one answer, which is true as soon as any of the four is set by a formula.

I leave the font size fixed. It is held in report units, while a formula would most likely speak in points, so someone has to decide on the conversion first. Guessing it here could give text that is far too large or too small. The comment on the class names exactly which properties can come from a formula, so the absence of the size is plain to a reader.

I also keep away from what the field writes out. Saved reports and whatever reads them rest on that form, and a switch from a fixed value to a formula there would need its own look at the reading side. Nor do the existing members change their meaning: bNBold, bNItalic, bNUnderline and sNFontFace still hold the fixed values, so code reading them directly gets what it gets today until it chooses to call the getters.

One effect does reach existing code. After setChangeBy is called for the font face, bFFontFace is now true where it used to stay false. The language support reads that flag, probably to avoid overriding a face that a formula decides, so the new value should be what it wants, but that remains to be checked. I also have to make sure that no subclass declares a method with one of the new names and a different return type, since that would stop it compiling.

A test should pin down each of the four properties twice, once with no formula and once with an expression passed to setChangeBy, checking that the fixed value and the formula's value come back respectively. Underline needs a further case that goes through the property object, because that is where its formula disappears now. The blank font face, the four combinations of getFontStyle and isFontByFormula with only an underline formula complete the set. A foreground formula alone must leave isFontByFormula false, as colour is not part of the font.

@@ -3,6 +3,7 @@
 import guitools.toolkit.Unit;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.HashMap;
@@ -47,7 +48,8 @@
 /**
  * The base of the report objects that show one value as text: labels, data base fields,
  * parameter fields and system fields. A field adds to a box its font, colour, alignment, format,
- * and whether it grows to fit its text.
+ * and whether it grows to fit its text. The font face, bold, italic, underline, foreground, format,
+ * auto fit and word wrap may come from a formula at run time.
  */
 public abstract class JetRptField extends JetRptBox implements Renderable, ConditionalFormatable, TextobjFieldable {
 
@@ -97,8 +99,9 @@
 	public boolean bNBold, bNItalic, bNUnderline;
 	/** struck out; only text object runs set it, from their char format */
 	public boolean bNStrikeOut;
-	public boolean bFBold, bFItalic, bFFontFace;
-	public String cFBold, cFItalic, cFFontFace;
+	/** whether a formula decides a part of the font, and the formulas */
+	public boolean bFBold, bFItalic, bFUnderline, bFFontFace;
+	public String cFBold, cFItalic, cFUnderline, cFFontFace;
 	public Color cNForeground = Color.black;
 	public boolean bFForeground;
 	public String cFForeground;
@@ -284,6 +287,67 @@
 		return env.getBoolean(cFWordWrap, bNWordWrap);
 	}
 
+	/**
+	 * @return the font face at run time; a formula that gives no name leaves the fixed face
+	 */
+	public String getFontFace(JRObjectResult env) {
+		if (!bFFontFace)
+			return sNFontFace;
+		String face = env.getString(cFFontFace, sNFontFace);
+		if (face == null || face.trim().length() == 0)
+			return sNFontFace;
+		return face;
+	}
+
+	/**
+	 * @return whether the text is bold at run time
+	 */
+	public boolean getBold(JRObjectResult env) {
+		if (!bFBold)
+			return bNBold;
+		return env.getBoolean(cFBold, bNBold);
+	}
+
+	/**
+	 * @return whether the text is italic at run time
+	 */
+	public boolean getItalic(JRObjectResult env) {
+		if (!bFItalic)
+			return bNItalic;
+		return env.getBoolean(cFItalic, bNItalic);
+	}
+
+	/**
+	 * @return whether the text is underlined at run time
+	 */
+	public boolean getUnderline(JRObjectResult env) {
+		if (!bFUnderline)
+			return bNUnderline;
+		return env.getBoolean(cFUnderline, bNUnderline);
+	}
+
+	/**
+	 * Bold and italic at run time as one style of java.awt.Font, which has no style for underline.
+	 *
+	 * @return Font.PLAIN, or Font.BOLD and Font.ITALIC as they apply
+	 */
+	public int getFontStyle(JRObjectResult env) {
+		int style = Font.PLAIN;
+		if (getBold(env))
+			style |= Font.BOLD;
+		if (getItalic(env))
+			style |= Font.ITALIC;
+		return style;
+	}
+
+	/**
+	 * @return whether a formula decides the font face, bold, italic or underline, so that the font
+	 *         may differ from record to record
+	 */
+	public boolean isFontByFormula() {
+		return bFFontFace || bFBold || bFItalic || bFUnderline;
+	}
+
 	public short getFontFaceChangeByType() {
 		return getChangeByType(fontFace);
 	}
@@ -362,6 +426,9 @@
 			break;
 		case 55:
 			bNUnderline = underline.get();
+			cFUnderline = (String) underline.getRuntimeChangeBy();
+			bFUnderline = cFUnderline != null;
+			exp = cFUnderline;
 			break;
 		case 56:
 			cNForeground = foreground.get();
@@ -458,6 +525,22 @@
 			return;
 		}
 		switch (id.intValue()) {
+		case 51:
+			bFFontFace = true;
+			cFFontFace = expr;
+			break;
+		case 53:
+			bFBold = true;
+			cFBold = expr;
+			break;
+		case 54:
+			bFItalic = true;
+			cFItalic = expr;
+			break;
+		case 55:
+			bFUnderline = true;
+			cFUnderline = expr;
+			break;
 		case 56:
 			bFForeground = true;
 			cFForeground = expr;
